On a normal launch the app starts looking up a pending dynamic link and opens the splash screen right away, without waiting for the answer. The referrer code from an invite link therefore often arrives only after the splash screen, and whatever it hands off to, has already moved on, so referrals can be lost. A normal launch should wait briefly for the dynamic-link result and open the splash screen once the referrer is known or the lookup has failed. A lookup that never answers must not leave the user stuck on the launch screen, so the wait needs a short upper bound.

For a plain launch, with neither notification extra present, `LoadSplashActivity` does three things. It resets the messaging topics, registers success and failure listeners on `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`, and then calls `startActivity` for `splash_activity` and `finish()` straight away. The comment above the lookup says this openly: the lookup is not awaited, and `AppConfig.REFERRER` may be set later. Nothing in that method links the result of the lookup to the moment the next screen starts.

The result is a race. Take a link ending in `?code=X12`. Today the splash screen starts first, and some time later `onSuccess` runs and sets `AppConfig.REFERRER` to `X12`. Whatever reads the referrer during splash is probably already past that point, so it sees the old value, which is usually nothing. Since `REFERRER` is only a static field and not stored anywhere, the referral is lost. With the new lines the same link sets `REFERRER` to `X12` first, and only then is the splash screen opened.

The obvious fix is to move the `startActivity`/`finish()` pair into the listeners: call it at the end of `onSuccess`, after the referrer parsing, and at the end of `onFailure`, after the log line. I call it from inside those two listeners and not from a separate completion listener. That way the order is plain in the code: in the success path the referrer is always assigned before the screen changes, and I do not have to depend on how the tasks library orders several listeners on the same task.

Waiting on the task alone is not enough. If the lookup never answers, for example because the services are slow or absent, the user would sit on `dummy_layout` forever. So I add a fallback: a `Runnable` posted on a main-looper `Handler` with a fixed delay, `DYNAMIC_LINK_TIMEOUT_MS` set to 3000 ms. If no answer has arrived when it fires, it logs and opens the splash screen anyway. Three seconds is short enough that a user with no link barely notices, and long enough for a normal lookup. A link that arrives after the timeout may still set `REFERRER` late, as it does today, but that becomes the rare case.

Since three paths can now start the splash screen (success, failure and timeout), the start has to happen only once. Otherwise a slow answer that comes right after the timeout would launch `splash_activity` twice. I put the start in one new private method, `OpenSplashActivity`. It checks and sets a `splashStarted` flag, removes the pending timeout, starts the activity and finishes. Every path goes through it, so the guard sits in one place. The name follows the file's capitalised method style, next to `LoadSplashActivity` and `GetDefaultLanguage`.

The listeners are registered with `this` as the activity, so they are probably dropped when the activity stops. The timeout runnable is not tied to the activity in that way, so I also override `onDestroy` to remove the pending callback. A finished launcher then leaves nothing behind on the handler. If the activity is stopped while waiting, the runnable still fires and opens the splash screen. That matches today's outcome, where the splash screen was always opened.

The other branches of `onCreate` do not change. A notification with only a URL still goes to `ACTION_VIEW`, and one with a URL and an image still goes to `notification_activity`. Neither reaches `LoadSplashActivity`, so they never start the timeout. The topic subscription calls and the referrer parsing itself stay the same: the text after the last `=` is still taken, and a link with no `=` still yields the whole link. The public `LoadSplashActivity` keeps its name and signature, and it still ends with `dummy_activity` finishing and `splash_activity` started. Only the moment of that handoff moves.

Two comments become false and need fixing. The comment above the lookup claims the splash screen starts at once, and the header comment only says the class opens `splash_activity`. Both now state that the splash screen opens once the lookup has answered or the short wait has run out. The new constant gets a brief doc comment giving its unit.

For the examples: a plain launch from the home screen, where the lookup succeeds with no pending link, today opens splash immediately. With the change it opens as soon as `onSuccess` runs with a null `pendingDynamicLinkData`. Nothing is assigned, and there is only a small delay. A launch from `https://…/?code=X12` today opens splash at once with `REFERRER` still unset. With the change it opens splash after `REFERRER` is `X12`. A lookup that fails logs `getDynamicLink:onFailure` and opens splash right away. A lookup that hangs opens splash after 3000 ms.

A test should cover four things. Splash starts exactly once when a success arrives after the timeout has already fired. `REFERRER` holds the parsed value by the time splash is started in the success path. The failure path starts splash without waiting for the timeout. Destroying the activity before the delay ends does not start splash from the removed callback.

@@ -2,7 +2,8 @@
  * Launch router that picks its next screen from the "NOTI_URL" and "NOTI_IMAGEURL" intent extras
  * and then finishes. With neither value it loads the stored language into AppConfig.LANGUAGE_CODE,
  * resets the messaging topic subscriptions, starts a dynamic-link lookup that may set
- * AppConfig.REFERRER, and opens splash_activity. With only a URL it hands the URL to an
+ * AppConfig.REFERRER, and opens splash_activity once that lookup has answered or a short wait
+ * has run out. With only a URL it hands the URL to an
  * ACTION_VIEW intent, and with a URL plus an image it opens notification_activity with both
  * values.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +36,21 @@
      * Both stay null unless the launching intent carries the matching extras.
      */
     String notiNavigateURL, notiImageURL;
+
+    /**
+     * Longest wait, in milliseconds, for the dynamic-link lookup before splash_activity is opened
+     * without it.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "getDynamicLink: no answer in time, opening splash");
+            OpenSplashActivity();
+        }
+    };
 
 
     @Override
@@ -111,8 +129,10 @@
         FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.LANGUAGE_CODE);
 
 
-        // The lookup runs asynchronously and is not awaited, so splash_activity is started at once
-        // and REFERRER may be set later.
+        // The lookup runs asynchronously; splash_activity is started once it answers, so REFERRER
+        // is already set when the splash screen opens. If no answer comes within
+        // DYNAMIC_LINK_TIMEOUT_MS the splash screen is opened without waiting any longer.
+        handler.postDelayed(splashTimeout, DYNAMIC_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -138,18 +158,39 @@
                             }
                         }
 
-
+                        // Open the splash screen only now that the referrer has been read.
+                        OpenSplashActivity();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "getDynamicLink:onFailure", e);
+                        // No referrer to wait for; continue to the splash screen.
+                        OpenSplashActivity();
                     }
                 });
+    }
+
+
+    /**
+     * Starts splash_activity and finishes; later calls from the lookup or the timeout do nothing.
+     */
+    private void OpenSplashActivity(){
+        if(splashStarted){
+            return;
+        }
+        splashStarted = true;
+        handler.removeCallbacks(splashTimeout);
 
         startActivity(new Intent(getBaseContext(), splash_activity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
